ClickChangesTintColorImageView has a look for its normal state and one for being pressed, but nothing for being disabled. Disabling the view leaves its tint and background unchanged, so it still seems tappable although touches do nothing. Layouts should be able to bind two optional attributes, `tintDisabled` and `drawableDisabled`, which take resource ids like the existing attributes. The view should show them while it is disabled, whatever order the bindings run in, and return to the normal tint and drawable once enabled again. Views that bind neither attribute must behave as they do now.

The view changes its appearance in one place only, the touch listener. ACTION_DOWN sets the tint from `tintOnSelection` and the background from `drawableOnSelection`, and ACTION_UP puts `drawableNormal` and `tintNormal` back. Nothing there reacts to the enabled state. The platform also does not call an OnTouchListener on a disabled view, so a disabled instance keeps whatever tint and background it had last. To the user it looks the same as an active one, and a tap simply has no effect.

The same platform rule causes a second awkward case. If the view is disabled between touch down and release, the listener never receives the ACTION_UP, so the selection tint and drawable stay on screen. A disabled tint and drawable that are applied at the moment of disabling replace that leftover look, and enabling the view again then brings the normal one back.

The hook has to be `setEnabled`, because that is where the state changes. I could check `isEnabled` inside the touch listener instead, but the listener is not called in exactly the state I care about. A color state list and a selector drawable would be the platform's usual answer. However, this class takes plain resource ids and writes `imageTintList` and the background itself on every press, so a selector set from a layout would be overwritten after the first touch. Two more ids next to the existing four fit the class better.

The new ids need a value that means "not set", because existing layouts must not change. I use 0, which is never a valid resource id. It is also what data binding passes when a nullable integer expression is null, so such a binding means "no disabled look" and does not lead to a failed resource lookup. An ordinary default, such as some grey color, would change every view that is disabled today, and I do not want that.

Tint and drawable are handled independently. Suppose a layout binds `tintDisabled` to `R.color.white` and leaves `drawableDisabled` alone. Today `setEnabled(false)` leaves a `fy_primary_blue` icon blue. With the new code the icon turns white and the background is not touched, and `setEnabled(true)` makes it `fy_primary_blue` again, assuming `tintNormal` still has its default. The price is that, if this view is disabled in mid-press, its background remains `category_circle_pressed`, as it does now. Binding both attributes avoids that. Falling back to the normal drawable for the missing half would put a background on a view whose layout never asked for one.

`setEnabled` must act only on a real change. A layout that binds the enabled state to a value that starts as true calls `setEnabled(true)` on a view that is already enabled. Restoring the normal look there would replace the tint given in the layout before anyone has touched the view. So I compare the argument with `isEnabled` before calling super and return early when they match. For a view that binds neither attribute, both ids are 0 and neither condition holds, so disabling and enabling it has no effect on its tint or background.

Binding order is the other trap. The existing adapters only store an id, and that is enough because a later touch reads it. A disabled view gets no later touch. If the generated binding disables the view first and passes `tintDisabled` afterwards, `setEnabled` sees 0 and does nothing, and the id would then sit unused. The two new adapters therefore also apply the value at once when the view is already disabled and the id is not 0. In the opposite order the adapter only stores the id and `setEnabled` applies it, so both orders end in the same look.

Two places now set the image tint with the SRC_ATOP mode, and `setEnabled` and the new adapter would add more copies. I move the mode, the color lookup and the comment explaining SRC_ATOP into one private function, `applyTint`. The order inside the touch branches stays the same: tint before background on press, background before tint on release. The release branch still restores the normal look before `performClick`, so a click handler that disables the view ends with the disabled look on top. The background is a single call, so it does not need a helper.

A few comments stop being true. The one on the fields says ids are resolved only when a touch event arrives, and the ones on `setTintNormal` and `setDrawableNormal` mention only a later touch. Enabling the view now reads the normal ids as well, so each of them has to say so. The description at the top should mention the two optional ids.

Tests should pin down four things: disabling with both ids bound shows them and enabling restores the normal pair; both binding orders give the same result; a view with neither attribute keeps its tint list and background through disable and enable; and `setEnabled(true)` on an enabled view changes nothing even when the ids are bound. A press and release on an enabled view should also still give the selection look and then the normal one.

@@ -2,7 +2,8 @@
  * An image view that swaps its tint color and background drawable while it is pressed. On touch
  * down it applies the selection color and drawable, and on release it restores the normal ones.
  * The four resource ids start with defaults and can be replaced through data-binding adapters.
- * They are read on every touch event, so a change shows from the next press on.
+ * They are read on every touch event, so a change shows from the next press on. Two more ids are
+ * optional and give the tint color and drawable to show while the view is disabled.
  */
 package com.draradex.mobile.ui.utils.customviews.imageview
 
@@ -23,27 +24,27 @@
 
     /**
      * These hold resource ids, not resolved values, and each is resolved through the context only
-     * when a touch event arrives.
+     * when a touch event arrives or the enabled state changes.
      */
     private var tintNormal = R.color.fy_primary_blue
     private var tintOnSelection = R.color.white
     private var drawableNormal = R.drawable.category_circle_normal
     private var drawableOnSelection = R.drawable.category_circle_pressed
 
+    // 0 means that there is no disabled look for that part and it is left as it is.
+    private var tintDisabled = 0
+    private var drawableDisabled = 0
+
     init {
         setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // SRC_ATOP paints the tint color only over the image's non-transparent pixels,
-                    // keeping its shape.
-                    imageTintMode = PorterDuff.Mode.SRC_ATOP
-                    imageTintList = ColorStateList.valueOf(context.getColor(tintOnSelection))
+                    applyTint(tintOnSelection)
                     setBackgroundDrawable(context.getDrawable(drawableOnSelection))
                 }
                 MotionEvent.ACTION_UP -> {
                     setBackgroundDrawable(context.getDrawable(drawableNormal))
-                    imageTintMode = PorterDuff.Mode.SRC_ATOP
-                    imageTintList = ColorStateList.valueOf(context.getColor(tintNormal))
+                    applyTint(tintNormal)
                     // The click is raised on release, after the normal look is restored; a clickable
                     // view raises it from its own handling below.
                     if (!view.isClickable) view.performClick()
@@ -56,11 +57,32 @@
         }
     }
 
+    /**
+     * A disabled view gets no touch events here, so its look has to change together with the state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) return
+
+        if (tintDisabled != 0) applyTint(if (enabled) tintNormal else tintDisabled)
+        if (drawableDisabled != 0) {
+            setBackgroundDrawable(context.getDrawable(if (enabled) drawableNormal else drawableDisabled))
+        }
+    }
+
+    private fun applyTint(color: Int) {
+        // SRC_ATOP paints the tint color only over the image's non-transparent pixels, keeping its
+        // shape.
+        imageTintMode = PorterDuff.Mode.SRC_ATOP
+        imageTintList = ColorStateList.valueOf(context.getColor(color))
+    }
+
     companion object {
 
         /**
-         * The value goes to context.getColor on a later touch, so it must be a color resource id,
-         * not an ARGB color; nothing is redrawn when it is set.
+         * The value goes to context.getColor on a later touch or when the view is enabled again, so
+         * it must be a color resource id, not an ARGB color; nothing is redrawn when it is set.
          */
         @BindingAdapter("tintNormal")
         @JvmStatic
@@ -75,7 +97,8 @@
         }
 
         /**
-         * Passed to context.getDrawable on a later touch, so it must be a drawable resource id.
+         * Passed to context.getDrawable on a later touch or when the view is enabled again, so it
+         * must be a drawable resource id.
          */
         @BindingAdapter("drawableNormal")
         @JvmStatic
@@ -88,5 +111,23 @@
         fun ClickChangesTintColorImageView.setDrawableOnSelection(drawable: Int) {
             drawableOnSelection = drawable
         }
+
+        /**
+         * A color resource id, or 0 for none. Bindings may disable the view before this runs, so the
+         * tint is applied at once if the view is already disabled.
+         */
+        @BindingAdapter("tintDisabled")
+        @JvmStatic
+        fun ClickChangesTintColorImageView.setTintDisabled(color: Int) {
+            tintDisabled = color
+            if (!isEnabled && color != 0) applyTint(color)
+        }
+
+        @BindingAdapter("drawableDisabled")
+        @JvmStatic
+        fun ClickChangesTintColorImageView.setDrawableDisabled(drawable: Int) {
+            drawableDisabled = drawable
+            if (!isEnabled && drawable != 0) setBackgroundDrawable(context.getDrawable(drawable))
+        }
     }
 }
